Listener events from enrolment, image grabbing and fingerprint verification run on whatever thread the service's call arrives on, often a binder thread. Those events are mostly prompts such as "put finger" and "remove finger", so nearly every app has to move them to its UI thread itself, at every call site. Let an app choose once where these events are delivered, and have every operation started afterwards that takes a listener honour that choice, with events kept in order. Apps that choose nothing must see exactly today's behaviour, and the existing calls must keep their signatures.

The class turns a caller's plain listener into an AIDL stub and hands that stub to the service. Each stub method checks listemp for null and, if there is a listener, calls it directly. Whatever thread the incoming call runs on is therefore the thread the listener runs on. The comment in FingerEnterFp_Api already admits this: events arrive through Binder and may run on a binder thread rather than on the one that started enrolment.

That is awkward because of what the events are for. putFinger, removeFinger and upImg are moments when an app wants to change something on screen, and Android views may only be touched from the thread that created them. A listener that sets a text view straight from putFinger works only by luck of threading. Today the only cure is for each caller to wrap every event in its own post to a Handler, six times over for an enrolment listener.

The wrapper is the right place to solve this, since it is the one point every event passes through. I add one static setting, FingerSetCallbackHandler_Api, which takes an android.os.Handler, and the stubs post to it when it is set. It fits the shape of this class, where everything is a static call with the _Api suffix. The alternative is an extra Handler parameter on the five operations that take a listener. That would double those five entry points and make the app repeat the same argument everywhere, when in practice an app wants one answer for the whole screen flow.

Always posting to the main looper would be simpler still, but it would change things for callers who rely on direct delivery, for instance one that fills in a field from success and reads it as soon as the call returns. So the setting starts as null, and null means the event runs in place, on the arriving thread, before the stub method returns. That is what happens now, including where an exception thrown by the listener surfaces.

The choice between the two paths sits in a small helper, deliver, which takes the handler and a Runnable. With a handler it posts; without one it calls run directly. Each event becomes a Runnable around the single listener call it already made. I write these as anonymous classes rather than lambdas, because the code here uses anonymous classes throughout and I have no reason to assume a newer language level. For the same reason the parameters that the Runnables capture, such as ID and mbId, become final.

The handler is read once per operation and not once per event. If each event looked at the static field, an app that changed the setting halfway through an enrolment could have putFinger queued on one thread while a later removeFinger ran immediately on another, and the prompts would appear in the wrong order. In FingerEnterFp_Api I copy the field to a local before the stub is built; the stub for grabbing and verifying copies it into a final field when it is constructed. The static field is volatile, because the setter and the operations may well be called from different threads.

Grabbing, FingerVerify_Api, FingerVerifyAll_Api and FingerVerifySetTimeout_Api each carry their own copy of the same anonymous stub, with putFinger as its only event. Putting the handler and a nested Runnable into all four would mean four identical blocks that have to stay in step. I replace them with one private nested class, GrabImgStub, that takes the listener. The enrolment stub stays where it is, since it is the only one of its kind.

The null rule has to survive this. A stub is still sent when listemp is null, so the service always receives a callback object, and each event still checks listemp before doing anything. The check stays outside the Runnable, so nothing is queued when there is nobody to tell.

The failed event needs a little more care. It converts the service's number through FType.values()[type], and an out-of-range number throws ArrayIndexOutOfBoundsException inside the callback. If that lookup moved into the Runnable, the exception would appear on the app's UI thread instead, which would be a nasty side effect of a threading option. I do the lookup first, keep the result in a local called stage, and post only the listener call. The exception then stays exactly where it is now.

Take an enrolment with mbId 5 where the service sends putFinger, then failed with type 2. At present both listener calls run on the arriving thread, and the second delivers MERGE_CHAR. With no handler set, the new code gives the same two calls on the same thread with the same values. With a main-thread handler set, the arriving thread only queues two Runnables, and the main thread then runs putFinger followed by failed with MERGE_CHAR. For type 7 both versions throw in the callback, and the listener's failed is not called.

Posting does bring a consequence that callers must know about. An operation can return its status code while its last events are still waiting in the queue, so success may reach the listener after the return value is already known. Worse, if the operation is started on the handler's own thread and blocks until the reader is done, which it probably does, no prompt can run until it is over. The wrapper cannot cure that, so the setter's comment says both things and tells the caller to start operations from another thread. The choice is opt-in, so nobody meets this by surprise.

If the app quits the looper behind the handler, post returns false and the event is dropped. I leave that as it is: a screen that has gone away does not want the prompt, and running it in place would put it back on the wrong thread. Because the app owns the handler, it can also clear pending events by itself when it closes a screen.

The description at the top of the class says no state is kept between calls, which stops being true once a setting exists. What it really means is that the order the device needs is not tracked, so I narrow it to device state and add where events are delivered. The threading comment in FingerEnterFp_Api also has to explain the single read of the handler.

A test should capture the stub handed to a fake finger handler and fire events at it. Without a handler set, the listener must have run on the firing thread by the time the stub method returns. With one set, events must arrive on the handler's thread and in firing order, for enrolment and for each of the four operations that share a stub. It is also worth changing the setting between two events of one enrolment and checking that both still go to the first handler, firing events with a null listener, and passing an out-of-range type to see that the exception still comes from the stub.

@@ -1,14 +1,16 @@
 /*
  * Exposes the fingerprint reader to app code as static calls. Each call fetches the finger handler
  * from the SdkApi singleton, passes its arguments through unchanged and returns the service's
- * status code. No state is kept between calls, so any order the device needs is left to the caller
+ * status code. No device state is kept between calls, so any order it needs is left to the caller
  * and the service, such as opening the reader first or grabbing an image before uploading it. On a
  * RemoteException the trace is printed and the method's default comes back instead: -1 for int
  * results and null for the bitmap. Methods that take a callback wrap the caller's plain listener
- * in an AIDL stub that forwards each event.
+ * in an AIDL stub that forwards each event, on the thread it arrives on or, once
+ * FingerSetCallbackHandler_Api has been given a Handler, on that handler's thread.
  */
 package com.melmerio.trans.api;
 
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.melmerio.appsdk.api.interfaces.IFingerEntryProcessAIDL;
@@ -18,6 +20,20 @@
 public class FingerApi {
 
 	/***********************接口函数***********************/
+
+	// Where listener events are posted; null runs them on the thread they arrive on.
+	private static volatile Handler callbackHandler = null;
+
+	/**
+	 * 设置回调线程，对之后开始的录入、采集、比对操作生效
+	 * 注：操作函数返回时，事件可能仍在队列中；请在其它线程调用操作函数，
+	 * 否则事件要等操作函数返回后才会执行
+	 * @param handler 接收回调的 Handler，null 表示在事件到达的线程直接回调（默认）
+	 */
+	public static void FingerSetCallbackHandler_Api(Handler handler)
+	{
+		callbackHandler = handler;
+	}
 	
 	/**
 	 * 指纹设备打开
@@ -139,53 +155,85 @@
 		try {
 			// A stub is sent even when listemp is null, so the service always has a callback
 			// object. Each stub method checks listemp itself and drops the event when there is no
-			// listener. Events arrive through Binder, so they may run on a binder thread rather
-			// than on the thread that started enrolment.
+			// listener. Events arrive through Binder, so they may come in on a binder thread. The
+			// handler is read once, so one enrolment never splits its events over two threads.
+			final Handler handler = callbackHandler;
 			ret = SdkApi.getInstance().getFingerHandler().FingerEnterFp_Api(mbId, expflag, timeout, new IFingerEntryProcessAIDL.Stub() {
 				
 				@Override
 				public void upImg() throws RemoteException {
 					if (listemp != null) {
-						listemp.upImg();
+						deliver(handler, new Runnable() {
+							@Override
+							public void run() {
+								listemp.upImg();
+							}
+						});
 					}
 				}
 				
 				@Override
-				public void success(int ID) throws RemoteException {
+				public void success(final int ID) throws RemoteException {
 					if (listemp != null) {
-						listemp.success(ID);
+						deliver(handler, new Runnable() {
+							@Override
+							public void run() {
+								listemp.success(ID);
+							}
+						});
 					}
 				}
 				
 				@Override
 				public void removeFinger() throws RemoteException {
 					if (listemp != null) {
-						listemp.removeFinger();
+						deliver(handler, new Runnable() {
+							@Override
+							public void run() {
+								listemp.removeFinger();
+							}
+						});
 					}
 				}
 				
 				@Override
 				public void putFinger() throws RemoteException {
 					if (listemp != null) {
-						listemp.putFinger();
+						deliver(handler, new Runnable() {
+							@Override
+							public void run() {
+								listemp.putFinger();
+							}
+						});
 					}
 				}
 				
 				@Override
-				public void failed(int code, int type, int acqMinQuality) throws RemoteException {
+				public void failed(final int code, int type, final int acqMinQuality) throws RemoteException {
 					if (listemp != null) {
 						// type is used as an index into FType.values(), so the service's numbering
 						// must follow the enum order. For example, type 2 reaches the listener as
 						// MERGE_CHAR, and any value outside 0..3 throws
 						// ArrayIndexOutOfBoundsException inside this callback.
-						listemp.failed(code, FType.values()[type], acqMinQuality);
+						final FType stage = FType.values()[type];
+						deliver(handler, new Runnable() {
+							@Override
+							public void run() {
+								listemp.failed(code, stage, acqMinQuality);
+							}
+						});
 					}
 				}
 				
 				@Override
-				public void entryFinger(int mbId) throws RemoteException {
+				public void entryFinger(final int mbId) throws RemoteException {
 					if (listemp != null) {
-						listemp.entryFinger(mbId);
+						deliver(handler, new Runnable() {
+							@Override
+							public void run() {
+								listemp.entryFinger(mbId);
+							}
+						});
 					}
 				}
 			});
@@ -260,15 +308,7 @@
 		try {
 			// The grab stub forwards only putFinger, so a listener of this type receives no
 			// success or failure events; the outcome comes back only as the returned code.
-			ret = SdkApi.getInstance().getFingerHandler().FingerGrabImg_Api(expflag, new IFingerGrapImgProcessAIDL.Stub() {
-				
-				@Override
-				public void putFinger() throws RemoteException {
-					if (listemp != null) {
-						listemp.putFinger();
-					}
-				}
-			});
+			ret = SdkApi.getInstance().getFingerHandler().FingerGrabImg_Api(expflag, new GrabImgStub(listemp));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -304,16 +344,7 @@
 		int ret = -1;
 		try {
 			// The same single-event stub is used for verifying against one stored ID.
-			ret = SdkApi.getInstance().getFingerHandler().FingerVerify_Api(mbId, new IFingerGrapImgProcessAIDL.Stub() {
-				
-				@Override
-				public void putFinger() throws RemoteException {
-					if (listemp != null) {
-						listemp.putFinger();
-					}
-				}
-				
-			});
+			ret = SdkApi.getInstance().getFingerHandler().FingerVerify_Api(mbId, new GrabImgStub(listemp));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -335,15 +366,7 @@
 		try {
 			// Verify-all passes no ID, so matching against every stored template is done entirely
 			// by the service.
-			ret = SdkApi.getInstance().getFingerHandler().FingerVerifyAll_Api(new IFingerGrapImgProcessAIDL.Stub() {
-				
-				@Override
-				public void putFinger() throws RemoteException {
-					if (listemp != null) {
-						listemp.putFinger();
-					}
-				}
-			});
+			ret = SdkApi.getInstance().getFingerHandler().FingerVerifyAll_Api(new GrabImgStub(listemp));
 			return ret;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -365,16 +388,7 @@
 		int ret = -1;
 		try {
 			// timeout is passed through as given, with no range check in this wrapper.
-			ret = SdkApi.getInstance().getFingerHandler().FingerVerifySetTimeout_Api(mbId, timeout, new IFingerGrapImgProcessAIDL.Stub() {
-				
-				@Override
-				public void putFinger() throws RemoteException {
-					if (listemp != null) {
-						listemp.putFinger();
-					}
-				}
-
-			});
+			ret = SdkApi.getInstance().getFingerHandler().FingerVerifySetTimeout_Api(mbId, timeout, new GrabImgStub(listemp));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -477,5 +491,41 @@
 		 */
 		public void upImg();
 	}
+
+	// Posts one listener event to the handler, or runs it in place when there is none.
+	private static void deliver(Handler handler, Runnable event)
+	{
+		if (handler != null) {
+			handler.post(event);
+		} else {
+			event.run();
+		}
+	}
+
+	/**
+	 * Callback stub shared by the grab and verify calls. It keeps the handler that was set when the
+	 * operation started, and drops the event when there is no listener.
+	 */
+	private static class GrabImgStub extends IFingerGrapImgProcessAIDL.Stub {
+
+		private final Handler handler = callbackHandler;
+		private final IFingerGrapImgProcess listemp;
+
+		GrabImgStub(IFingerGrapImgProcess listemp) {
+			this.listemp = listemp;
+		}
+
+		@Override
+		public void putFinger() throws RemoteException {
+			if (listemp != null) {
+				deliver(handler, new Runnable() {
+					@Override
+					public void run() {
+						listemp.putFinger();
+					}
+				});
+			}
+		}
+	}
 	
 }
